A reply message comes in several layouts: one that stops after the reason code, one with the fixed approval fields, and one where the rest is error text. Once it is parsed, a caller cannot reliably tell which one arrived. An approval flag of 1 looks like proof that the approval fields are there, yet a reply too short to hold them also leaves the flag at 1 and puts its remainder in the error text. Callers should be able to ask the message which layout was read, including the short case and text that could not be parsed. Values stored today must stay as they are.

The class takes a fixed-width reply and spreads it over setters. As the comment at the top says, the layout depends on two things. A reason code starting with "OL" ends the reading early. For other codes a flag at offset 29 is read, and a flag of 1 together with a length of at least 55 leads to the fixed approval fields. Everything else puts the text from offset 30 into the error text.

The constructor knows exactly which of these ways it went, and then forgets it. All that survives is the values. A screen that wants to show approval details has to work backwards from them, and the obvious clue, the approval flag, is not enough. It says what the sender announced, while the length check decides what was actually read.

An example makes the gap concrete. Take a 35-character reply whose reason code is "AB001", whose flag is "1" and whose last five characters are "LIMIT". Today the flag is stored as 1, the length is below 55, so the short volume, violate and override values are never set and the error text becomes "LIMIT". A caller testing the flag takes this for a reply with approval fields and reads values that did not come from it. With the layout remembered, the same reply still stores flag 1 and "LIMIT", but it reports the short-approval layout, and the question whether approval fields are present is answered with false.

At the boundary, a 55-character reply with flag 1 fills the fields, the override being the last character at position 54, and the error text is the empty string. It now also reports the approval layout. The empty error text shows why that value is no good as a clue either: it can be empty after a complete approval section, and it is equally empty for a 30-character reply that ends right after its flag. Neither the flag nor the error text identifies the layout alone.

I keep the answer as one int with named constants, not as a set of booleans. The layouts exclude each other, so a single value cannot contradict itself, and a caller that needs every case can switch on it. Two boolean questions sit on top, because the likely checks are whether the approval fields are there and whether they were announced but cut short. Both are derived from the int, so there is nothing extra to keep in step.

I consider resetting the flag to 0 when the text is too short, which would make the flag trustworthy. I reject it, because it changes a value callers can read today and hides that the sender did announce an approval. Computing the layout on demand from the stored fields is no better. The length of the text is not among the values stored here, and guessing from whether some approval field happens to be set would rest on defaults held in the parent class. Recording the outcome in the branch that produces it is the direct route.

The moment of recording matters. I set the layout as the last statement of each branch, after the setters. A text that ends before the flag at offset 29, with a reason code that does not start with "OL", throws while being read; the exception is caught and printed, and the object exists half filled. Because the layout starts at the "none" value and is set only at the end, such a message reports that nothing was read completely. That gives callers a way to notice a failed parse without changing how the failure is handled.

The branch for "OL" codes has no counterpart today: the code simply falls through when the test fails. It needs an else of its own, otherwise a perfectly good short reply would look the same as a failed one. A reply with reason code "OL123" stores no flag and no error text, as now, and reports that it ended after the reason code.

Not every message comes from text. The program also creates one with the constructor that takes no arguments, in Oic, and probably fills it through setters. Such an object stays at "none", and both boolean questions return false even if somebody sets approval values by hand. I think that is right, since the layout describes a text that was read, but it is easy to be surprised by, so the comment on the accessor says it.

The static parse method is declared to return Riv, while the new questions live here. Callers who want them must cast, which ImportExcelAfterClosePanel already does. I leave the declaration alone, because a narrower return type could affect code that hides this method, and I only note the cast in its comment. Whether Riv already has methods with the new names still has to be checked; the names are specific enough that a clash is improbable.

Tests should pin each layout by length and flag: an "OL" code of 29 characters, flag 0 with some text, flag 1 at 54 and at 55 characters, a text of 29 characters with another code, and a message built without text. The 54 and 55 pair matters most. For the 54-character reply the test should also assert that the flag is still 1 and that the error text holds the 24 characters after it, so that the stored values stay fixed alongside the new answers.

@@ -3,7 +3,9 @@
  * setters inherited from Riv. The reason code decides how much more is read. Codes starting with
  * "OL" stop after the reason code. Other codes read an approval flag at offset 29. When that flag
  * is 1 and the message is at least 55 characters long, fixed approval fields follow, and otherwise
- * the text from offset 30 is the error text.
+ * the text from offset 30 is the error text. The message also remembers which of these layouts it
+ * was read from, because the approval flag alone does not tell whether the approval fields were
+ * there.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -16,6 +18,19 @@
 import java.util.Observable;
 
 public class Ric extends Riv{
+
+/** No text was read completely: there was none, or it could not be parsed. */
+public static final int LAYOUT_NONE = 0;
+/** The reason code starts with "OL", so nothing after it was read. */
+public static final int LAYOUT_REASON_ONLY = 1;
+/** The approval flag is not 1, and the rest of the text is the error text. */
+public static final int LAYOUT_ERROR_TEXT = 2;
+/** The approval flag is 1, and the fixed approval fields were read. */
+public static final int LAYOUT_APPROVAL = 3;
+/** The approval flag is 1, but the text is too short for the fixed approval fields. */
+public static final int LAYOUT_SHORT_APPROVAL = 4;
+
+private int replyLayout = LAYOUT_NONE;
 
 public Ric() 
 {
@@ -51,11 +66,17 @@
 				setViolate(msg.substring(42, 54));
 				setOverride(msg.charAt(54));
 				setErrorText(msg.substring(55));
+				replyLayout = LAYOUT_APPROVAL;
 			}
 			else 
 			{
 				setErrorText(msg.substring(30));
+				replyLayout = getApp_Flag() == 1 ? LAYOUT_SHORT_APPROVAL : LAYOUT_ERROR_TEXT;
 			}
+		}
+		else
+		{
+			replyLayout = LAYOUT_REASON_ONLY;
 		}
 	}
 	catch(Exception e)
@@ -64,6 +85,36 @@
 		IFisSystem.println(e);		
 	}
 }
+/**
+ * Tells which layout the reply text had. This describes only the text given to the constructor, so
+ * a message that is filled through its setters stays at LAYOUT_NONE.
+ * @return int one of the LAYOUT_ constants
+ */
+public int getReplyLayout()
+{
+	return replyLayout;
+}
+
+/**
+ * Tells whether the fixed approval fields were read from the reply text. The approval flag does not
+ * answer this, since it is also 1 when the text is too short for them.
+ * @return boolean
+ */
+public boolean hasApprovalFields()
+{
+	return replyLayout == LAYOUT_APPROVAL;
+}
+
+/**
+ * Tells whether the reply announced approval fields but was too short to hold them. The error text
+ * then holds everything after the approval flag.
+ * @return boolean
+ */
+public boolean isApprovalCutShort()
+{
+	return replyLayout == LAYOUT_SHORT_APPROVAL;
+}
+
 /**
  * 使用這個方法來比較兩個Message是否相等
  * @return boolean
@@ -84,7 +135,8 @@
 }
 
 /**
- * Declared to return Riv, and returns a result only when the DataBox holds a Ric.
+ * Declared to return Riv, and returns a result only when the DataBox holds a Ric. A caller that
+ * asks for the reply layout has to cast the result to Ric.
  */
 public static Riv parse(Observable o) 
 {
